When a second top content request starts before the first has answered, or when a caller cancels a pending request, the older request's answer can still be acted on. A late success puts outdated top content in the floating window, and a late failure is reported to whichever callback was registered most recently, so a newer caller hears about a failure that is not its own. Only the most recent, uncancelled request should be able to show content or report a failure. After cancelling, nothing from earlier requests should appear.

Today getTopContent2 stores the callback in the callback field, calls cancelTask and starts a fresh RequestTask. Its onResponse checks HXGame.isLogin, then either shows the wrapper data through FloatWindowManager or, on failure, calls TopContentController.this.callback with 2 and null. Nothing in onResponse knows which request it belongs to. Every anonymous RequestCallBack reads the same shared field, so whichever response arrives is treated as the current one.

The only thing that keeps an older response out is cancelTask, and that only calls task.onCancel when the status is not FINISHED. Whether onCancel really stops the result from reaching onResponse depends on RequestTask. That is probably not guaranteed once doInBackground has already returned and the result is queued for delivery. If it gets through, the stale answer is handled exactly like a fresh one. The comment on the field even describes the effect: a newer call's callback replaces the one an earlier request would use, so an old failure lands on the new caller.

Take two calls in a row: first with callback A, then with callback B before the first answer arrives. If the first request fails and its response still comes back, B receives onActionResult(2, null) while its own request may yet succeed. If the first succeeds, its content is shown, and the second request shows its content over it a moment later. Another caller holds a TopContentController, calls getTopContent2(null) and later cancelTask to drop the pending request. There, a response that slips past the cancel still pops up the floating window after the caller has given up on it.

I want each request to know whether it is still the current one. I'll keep an int counter on the controller. getTopContent2 advances it and the anonymous callback captures the new value in a final local. cancelTask also advances it, so cancelling invalidates whatever is outstanding even if onCancel cannot stop delivery. onResponse first compares its captured value with the field and returns early when they differ. It does this before the login check, since a stale response should do nothing at all.

I thought about capturing the callback in a final local per request instead of reading the shared field. That would send each failure to its own caller, but it would still let superseded or cancelled requests show their content, and the cancel case is the more visible one. Comparing the task object with the current task field would be another option. But the anonymous RequestCallBack is created before the RequestTask exists, so it cannot hold a reference to its own task without extra scaffolding. A counter needs nothing like that. The callback field can stay as it is: once only the current request gets past the check, the field always holds that request's callback.

In the new version the first call ends up with a captured value that no longer matches the field once the second call (and its cancelTask) has advanced it. Its response returns immediately: nothing is shown and B is not called. The second call's response matches and behaves exactly as today, including the login check, the non-empty content check and the 2-with-null failure report. For the cancel case, the late response is simply ignored.

Edge cases: cancelTask now advances the counter even when no task was started or the task already finished. That is harmless, because a finished task has already delivered its response. getTopContent2 advances it twice, once inside cancelTask and once for the new request, which is also fine since only equality matters. The counter is probably touched only on the main thread, because onResponse presumably runs from the task's post-execute step and the callers start requests from UI code, so a plain int is enough. Overflow after billions of calls would only matter if a stale request had survived that long. The class comment, the field comment and the cancelTask javadoc need to say that stale responses are dropped.

A test should start two requests with distinct callbacks, let the first fail after the second has begun, and check that the second callback is not called. It should also start a request, call cancelTask, deliver a success, and check that nothing is shown. Finally, a lone request should still show content on success and report 2 with null on failure when logged in.

@@ -4,7 +4,7 @@
  * runs a RequestTask that calls ApiClient.fetchBannerList for a ResultWrapper<TopContentInfo>. The
  * result is dropped entirely if HXGame reports no login by the time the response arrives. The
  * callback is told only about failures, as 2 with null; success is shown on screen without calling
- * it.
+ * it. A response that belongs to a request superseded by a newer call or by cancelTask is ignored.
  */
 package com.evbenia.layout.request;
 
@@ -36,10 +36,14 @@
  
   private RequestTask task;
   /**
-   * Read through TopContentController.this in onResponse, so a newer call's callback replaces the
-   * one an earlier request would use.
+   * Callback of the most recent getTopContent2 call; only that call's response can reach it.
    */
   private ActionCallBack callback;
+  /**
+   * Advanced by every getTopContent2 and cancelTask call. Each request remembers the value it was
+   * started with and drops its response once the value has moved on.
+   */
+  private int requestSerial;
  
   public TopContentController(Context context) {
     super(context);
@@ -48,6 +52,7 @@
   public void getTopContent2(ActionCallBack callback) {
     this.callback = callback;
     cancelTask();
+    final int serial = ++requestSerial;
     task = new RequestTask(mContext, new RequestCallBack() {
  
       @Override
@@ -71,6 +76,11 @@
  
       @Override
       public void onResponse(int state, String message, Object obj) {
+        // A newer getTopContent2 call or a cancelTask call since this request started makes the
+        // response stale: showing it or reporting its failure would reach the wrong caller.
+        if (serial != requestSerial) {
+          return;
+        }
         // Login is checked when the response arrives, not when the request starts, so a logout
         // during the request suppresses both the display and the failure callback.
         if (!HXGame.isLogin()) {
@@ -97,9 +107,11 @@
   }
  
   /**
-   * Cancels only an unfinished task; it does nothing when none has been started.
+   * Cancels an unfinished task and makes sure no response of an earlier request is shown or
+   * reported afterwards, even if it is already on its way.
    */
   public void cancelTask() {
+    requestSerial++;
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
       task.onCancel();
   }
